In the safety supervision list, a pull-to-refresh that fails spoils paging. The records already loaded stay on screen, but the next load-more starts again from the first page and throws the longer list away, so the user loses their place. An answer to an earlier load-more that arrives after a refresh has begun can also be taken for the first page. Load-more should always continue from the records actually listed. Only first-page records may replace the list, and a page that no longer follows on from it should be ignored. Failure messages stay as they are.

The trouble sits in what pageNum means. Its comment calls it the next page to request, but onRefresh sets it to 1 before anything has been fetched, and the success callback then reads it again to decide whether the answer replaces or extends the list. One field therefore serves as the position of the list, the parameter of the request in flight and the label of the answer that comes back. Those three agree only while every request succeeds and no two of them overlap.

The failure case needs no unusual timing. Say three pages are listed, so pageNum is 4 and isLastPage is false. The user pulls to refresh, onRefresh writes 1 into pageNum, and the request fails. The error callback closes the animation and shows the message, and the adapter still holds three pages. But pageNum is now 1, so the next load-more asks for page 1, the callback sees pageNum == 1, and setNewData swaps three pages for one.

The comment in the error callback says pageNum is left unchanged on failure so the next attempt repeats the same page. That suits a failed load-more, where the same page really is the next thing wanted. It does not suit a failed refresh, because the value left unchanged has already been reset. A response without a "list" node ends the same way: it changes no data, yet the reset from onRefresh remains.

The second case is about overlap. Suppose page 3 is requested by load-more and a refresh begins before it answers. pageNum drops to 1, and when page 3 arrives the callback treats it as the first page and replaces the list with it, then raises pageNum to 2. When the real first page arrives, pageNum is 2, so it is appended below page 3. The list is then in the wrong order, and pageNum ends at 3. Whether the refresh layout lets both run at once is something I would have to check in the library, but nothing in this code rules it out.

I considered saving the old pageNum in onRefresh and putting it back in the error callback. That covers the plain failure, but the same restore would be needed in the branch without a "list" node, and a late answer would still be judged by whatever pageNum happens to be at that moment. I prefer that a refresh never touches pageNum at all, and that each request keeps the page it asked for.

So loadPage takes the page as a parameter, and both callbacks belong to that one request. onRefresh passes FIRST_PAGE and onLoadmore passes pageNum. From then on pageNum has a single meaning, the page that follows the ones in the list, and it is written only in showPage, after the adapter has received the records. In the failure example it stays at 4, and the next load-more asks for page 4 and appends it.

The rule for accepting an answer follows from that meaning. A first page is always accepted, since it replaces everything. Any other page is accepted only if it equals pageNum, which is to say if it continues the list as it stands now. In the overlap example, if page 3 arrives first it still equals pageNum and is appended to the old list, and the first page then replaces the lot and sets pageNum to 2. If the first page arrives first, page 3 no longer equals 2 and is dropped.

Another option is a counter that marks every request older than the latest one as stale. It would work, but the newest request is not always the one to keep: a load-more sent during a refresh would cancel the refresh. Comparing the page with the position of the list needs no extra state and also copes with two load-more requests for the same page, because the first answer moves pageNum on and the second no longer fits.

A dropped page must still not leave the footer spinning, so that path closes the load-more animation if it is running. It leaves a running refresh header alone, because the first page is probably still on its way and will close it. The dropped answer also leaves isLastPage untouched, which matters: a late final page could otherwise switch load-more off for a freshly reloaded list that has more to come.

There is one case where load-more legitimately asks for page 1, namely when the very first load has failed and nothing is listed. pageNum still has its initial value, FIRST_PAGE, so the request goes out for page 1 and the answer is treated as a first page. That is why the first-page path still closes whichever animation is running, the header or the footer, as it does at present.

The present first-page path hands setNewData to a Handler with zero delay and then to runOnUiThread, while pageNum and isLastPage change at once. For a moment the paging state describes a list that is not there yet, and a following page appended in that gap would be wiped out. I call setNewData directly, after the finish calls. The append path already touches the adapter straight from this same callback, so the thread should be right. The Handler import then has no use and goes too.

Closing the animation after a failure and after a response without a "list" node is the same code twice, so both go through closeRunningAnimation with the same calls and the same timings. The successful path keeps its own closing calls, because it ends the refresh with an explicit zero delay, whereas the failure path uses finishRefresh without an argument. Merging them would change how long the header lingers.

For the rest of the program nothing moves. QualiListActivity starts this screen through an Intent naming the class, and everything I touch is private or is one of the two listener methods, whose signatures stay. The server gets the same kind of query with a page number and the enterprise id. The only difference in what is sent is the page number of a load-more, which after a failed refresh, for example, asks for the following page in place of page 1.

A test should drive the two listener methods with a fake RegulatoryModel that holds its callbacks until told to answer. It should load pages 1 and 2, fail a refresh, and check that the next load-more asks for page 3 and that the earlier records are still there. It should repeat that with a response lacking "list". It should also answer a refresh before an outstanding page 3 and check that only the first page is listed and that the next request is for page 2, then reverse the order and expect the same end state. Last, a failed first load followed by load-more should ask for page 1.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of safety supervision records for one enterprise, with pull-to-refresh and
  * load-more. The enterprise id comes from an EnterpryBensinesBean intent extra when one is
- * present, and otherwise from the application's current enterprise. onRefresh resets pageNum to 1,
- * and onLoadmore asks for the next page unless isLastPage is set. Both go through getData, whose
- * success callback replaces or appends adapter data, reads lastPage from the response, advances
- * pageNum and closes whichever refresh or load-more animation is running.
+ * present, and otherwise from the application's current enterprise. onRefresh asks for the first
+ * page, and onLoadmore asks for the page after the listed ones unless isLastPage is set. Both go
+ * through loadPage, which keeps the page number with its request. A first page replaces the
+ * adapter data, a following page is appended, and a page that no longer follows the listed ones is
+ * dropped. pageNum and isLastPage only change when the list does.
  */
 package com.mz.djt.ui.account.ducha;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,15 +55,22 @@
     private RegulatoryModel regulatoryModel;
     private SaveDrugAdapter adapter;
     /**
-     * This is the next page to request. After a successful load of page 1 it holds 2.
-     */
-    private int pageNum = 1;
+     * Number of the page that a refresh asks for. Its records replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page that follows the ones in the list, and the one load-more asks for. It moves
+     * only after records were put into the list, so a failed refresh leaves it as it is. After a
+     * successful load of page 1 it holds 2.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Enterprise id sent with every page query. It is set at the end of initView.
      */
     private Long id = null;
     /**
-     * Copied from the response's lastPage flag. While it is true, load-more sends no request.
+     * The lastPage flag of the page that was put into the list most recently. While it is true,
+     * load-more sends no request.
      */
     private boolean isLastPage = false;
 
@@ -109,24 +116,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        pageNum = 1;
-        getData();
+        // pageNum is not reset here. The old records stay listed until the first page arrives, and
+        // if it never does, load-more has to go on from them.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (!isLastPage) {
-            getData();
+            loadPage(pageNum);
         } else {
             // No request is made on the last page. The footer is only closed after 300 ms.
             refreshControl.finishLoadmore(300);
         }
     }
 
-    private void getData() {
-        regulatoryModel.querySaveOperList(pageNum, id, new SuccessListener() {
+    /**
+     * Requests one page of records. The answer is handled as the page asked for here, whatever
+     * happens to pageNum in the meantime.
+     */
+    private void loadPage(final int page) {
+        regulatoryModel.querySaveOperList(page, id, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i("devlog", "result = " + result);
@@ -137,49 +147,11 @@
                 }
                 // A response without a "list" node changes no data, pageNum or isLastPage. It only
                 // closes the running animation.
-                if (GsonUtil.parseJsonGetNode(result, "list") != null) {
-                    List<DruSecuritySuperviseBean> hbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list")
-                            .getAsJsonArray()
-                            .toString(), DruSecuritySuperviseBean.class);
-                    // Page 1 means the response answers a refresh, so the records replace the
-                    // list. For any later page they are appended.
-                    if (pageNum == 1) {
-                        if (refreshControl.isRefreshing()) {
-                            refreshControl.finishRefresh(0);
-                        } else if (refreshControl.isLoading()) {
-                            refreshControl.finishLoadmore(0);
-                        }
-                        // The replacement is posted with zero delay and then run on the UI thread,
-                        // so it happens after the finish calls above have returned.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setNewData(hbs);
-                                    }
-                                });
-
-                            }
-                        }, 0);
-
-                    } else {
-                        adapter.addData(hbs);
-                        if (refreshControl.isLoading()) {
-                            refreshControl.finishLoadmore(0);
-                        }
-                    }
-                    // A response that has "list" is expected to also carry a boolean "lastPage".
-                    isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-
-                    // For example, after page 2 loads, pageNum becomes 3 and the next load-more
-                    // asks for page 3.
-                    pageNum++;
-                } else if (refreshControl.isRefreshing()) {
-                    refreshControl.finishRefresh();
-                } else if (refreshControl.isLoading()) {
-                    refreshControl.finishLoadmore(0);
+                if (GsonUtil.parseJsonGetNode(result, "list") == null) {
+                    closeRunningAnimation();
+                    return;
                 }
+                showPage(page, result);
             }
         }, new FailureListener() {
             @Override
@@ -188,17 +160,66 @@
                 if (refreshControl == null) {
                     return;
                 }
-                // pageNum is left unchanged on failure, so the next attempt asks for the same page
-                // again.
-                if (refreshControl.isRefreshing()) {
-                    refreshControl.finishRefresh();
-                } else if (refreshControl.isLoading()) {
-                    refreshControl.finishLoadmore(0);
-                }
+                // The list and pageNum are left unchanged on failure, so the next load-more asks
+                // for the page after the listed ones, also when it was a refresh that failed.
+                closeRunningAnimation();
 
                 showToast("请求失败: " + e);
             }
         });
+    }
+
+    /**
+     * Puts the records of an answered page into the list and then moves pageNum and isLastPage on.
+     *
+     * @param page   the page that the request asked for
+     * @param result the response, which has a "list" node
+     */
+    private void showPage(int page, String result) {
+        // The list has changed since this page was requested, for example through a refresh. Its
+        // records would leave a gap or appear twice, so they are dropped.
+        if (page != FIRST_PAGE && page != pageNum) {
+            if (refreshControl.isLoading()) {
+                refreshControl.finishLoadmore(0);
+            }
+            return;
+        }
+
+        List<DruSecuritySuperviseBean> records = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list")
+                .getAsJsonArray()
+                .toString(), DruSecuritySuperviseBean.class);
+        if (page == FIRST_PAGE) {
+            // Load-more asks for the first page too while nothing has been loaded yet, so either
+            // animation can be running here.
+            if (refreshControl.isRefreshing()) {
+                refreshControl.finishRefresh(0);
+            } else if (refreshControl.isLoading()) {
+                refreshControl.finishLoadmore(0);
+            }
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+            if (refreshControl.isLoading()) {
+                refreshControl.finishLoadmore(0);
+            }
+        }
+        // A response that has "list" is expected to also carry a boolean "lastPage".
+        isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+
+        // For example, after page 2 loads, pageNum becomes 3 and the next load-more asks for
+        // page 3.
+        pageNum = page + 1;
+    }
+
+    /**
+     * Closes the refresh or load-more animation after an answer that brought no records.
+     */
+    private void closeRunningAnimation() {
+        if (refreshControl.isRefreshing()) {
+            refreshControl.finishRefresh();
+        } else if (refreshControl.isLoading()) {
+            refreshControl.finishLoadmore(0);
+        }
     }
 
     @Override
